The programme list in the slot machine guide only leads the other lists when it is moved by touch. Someone who moves it with the up and down arrow keys of a remote or keyboard, or with a mouse wheel, sees that one channel move while the others stay at the old time. The guide is then out of step, and its columns can no longer be compared.

Scrolling with the vertical arrow keys, the page keys or the wheel should carry the other channels along just as a drag does. Touch scrolling, horizontal keys and the watch button should keep working as they do now.

The view decides whether its own scrolling counts as the user's by comparing two numbers. channelNumber starts at -2 and scrollingChannelNumber at -1, and the comment on them says that onScrolled publishes nothing until a touch copies the first into the second. bind puts scrollingChannelNumber back to -1 for the same reason. So the right to publish has to be claimed, and the question is who can claim it.

At present only a finger can. The item touch listener checks for MotionEvent.ACTION_DOWN in onInterceptTouchEvent and makes the copy there. A wheel notch arrives as a generic motion event with ACTION_SCROLL, and an arrow key arrives as a KeyEvent. Neither passes through that listener, so neither makes the copy. The list still moves, because the widget itself handles the wheel and moves with the focus, but the movement is treated as if nobody had asked for it.

Take a view bound to channel 7 that nobody has touched. Now channelNumber is 7 and scrollingChannelNumber is -1. A wheel notch scrolls the list, the numbers differ, and nothing reaches the shared subject. With the new behaviour the notch first sets scrollingChannelNumber to 7, the list then scrolls, the numbers match, and the other channels get the timestamp. A press of the down arrow on a focused row goes the same way: -1 against 7 today, 7 against 7 afterwards.

I keep the publishing side as it is. It already turns a scroll into a timestamp for touch, and it has no reason to care which input device caused the scroll. The gap is purely in claiming the role, so that is the only thing I widen. The copy moves into a small method, markAsScrollSource, so that touch, wheel and keys all claim the role in one way and its meaning is written down once.

Dropping the comparison and publishing every scroll would look simpler, but it would be wrong. A list that follows another list also scrolls, and it would send its own position back to the one it follows. The claim is what separates the leader from the followers, so each new input has to make it explicitly, just before the movement it causes.

For the wheel, a generic motion listener on the list fits best. The platform calls such a listener before the view's own onGenericMotionEvent, which is where RecyclerView scrolls for the wheel, so the claim is in place when the scroll callback runs. The listener always returns false, like the touch handler next to it, and the list goes on to do the scrolling. I check AXIS_VSCROLL for a value other than 0 because a purely sideways wheel movement does not move a vertical list and should not make it the leader.

Keys need another hook. A key listener on the list would only fire while the list itself holds the focus. When a row inside it is focused, which is probably the usual case here, the event goes straight down to that row. Overriding dispatchKeyEvent on the surrounding view catches both cases. The order works out as well: the platform looks for the next focus target after the event has been dispatched unhandled, and the scroll that reveals the new row follows from that. The override claims the role first and then returns whatever the superclass returns, so no key is swallowed.

The override sees every key meant for anything inside this view, including the watch button of the empty state. I therefore require programsRecyclerView.hasFocus(), which is also true when one of its rows is focused. An arrow press on the watch button then leaves the role alone. I accept only ACTION_DOWN, which includes the repeats of a held key, so a held arrow keeps renewing the claim. The matching key release does nothing.

The accepted keys are up, down, page up and page down. Left and right are left out on purpose, since they most likely take the focus towards a neighbouring channel, and the list being left should not claim to be the leader on its way out. Whether the page keys move the list by themselves probably depends on the RecyclerView version in use. If they do not, no scroll follows and the claim alone publishes nothing, so including them costs little.

The touch branch also stops a list that is still settling, and I deliberately do not copy that for the other two inputs. A finger landing on a moving list means hold still, whereas a second wheel notch or a repeated arrow means keep going. The list may animate those movements, and stopping it at every event would make them stutter. For that reason markAsScrollSource only makes the copy, and the stopScroll call stays with the press.

A claim can also be made without any scroll, for instance when an arrow moves the focus between two rows that are already on screen. That is harmless and no different from a finger that presses and lifts without dragging. The role passes on when another channel's Scrolled event is handled, and bind resets it. I thought about asking the list first whether it can still scroll in that direction, but focus moves between visible rows would slip through anyway, so the check would add code without making the rule exact.

The public surface stays the same, and the view is still created and injected as before. A test should bind a view with several programmes, send a vertical ACTION_SCROLL event and expect a Scrolled event carrying that view's channel number. A second should do the same with a down arrow on a focused row. The negative cases matter just as much: a right arrow, a key release and a down arrow on the watch button must not claim the role. The comments that speak only of dragging or touching also need to name the new inputs.

@@ -2,8 +2,9 @@
  * Shows one channel's programs as a vertical list and keeps its scroll position in step with other
  * views that share the same ScrollTimestampEvent subject. bind stores the channel, subject and
  * view model, creates a ProgramsPresenter, and has it either show cached programs or load them.
- * The presenter then calls back through the ProgramsView methods. When the user drags this list,
- * onScrolled turns the row under the timeline into a timestamp and publishes it. Subscribers with
+ * The presenter then calls back through the ProgramsView methods. When the user moves this list
+ * by touch, mouse wheel, or the vertical arrow and page keys, onScrolled turns the row under the
+ * timeline into a timestamp and publishes it. Subscribers with
  * a different channel number scroll to that timestamp, and this view ignores its own events.
  * unsubscribe ends the subscription, and ON_RESUME refreshes the programs while the view is
  * attached.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -57,9 +59,9 @@
     private var channel: BouquetChannelModel? = null
     private var onDetach: SingleEmitter<Boolean>? = null
     /**
-     * The two start values differ (-2 and -1), so onScrolled publishes nothing until a touch
-     * copies channelNumber into scrollingChannelNumber; bind resets scrollingChannelNumber to -1
-     * for the same reason.
+     * The two start values differ (-2 and -1), so onScrolled publishes nothing until a touch, a
+     * wheel movement or a scroll key copies channelNumber into scrollingChannelNumber (see
+     * markAsScrollSource); bind resets scrollingChannelNumber to -1 for the same reason.
      */
     private var channelNumber = -2
     private var scrollingChannelNumber = -1
@@ -300,7 +302,7 @@
                 // A press marks this view as the one being scrolled, which lets onScrolled
                 // publish. The listener returns false, so it never consumes the touch.
                 if (e.action == MotionEvent.ACTION_DOWN) {
-                    scrollingChannelNumber = channelNumber
+                    markAsScrollSource()
                     // If still settling from an earlier scroll, stop it.
                     if (rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                         rv.stopScroll()
@@ -317,6 +319,16 @@
          * When scrolling on an item, make sure that the parent RecyclerView doesn't intercept the touch.
          */
         recyclerView.setOnTouchListener(::handleRecyclerTouch)
+
+        // The listener runs before the list's own wheel handling, so this view is already marked
+        // when onScrolled fires.
+        recyclerView.setOnGenericMotionListener { _, event ->
+            if (isVerticalWheelScroll(event)) {
+                markAsScrollSource()
+            }
+            // Never consumed: the list still does the scrolling itself.
+            false
+        }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -344,6 +356,29 @@
         })
     }
 
+    /**
+     * Makes this view the one whose scrolling is published. It keeps that role until bind resets
+     * it or a Scrolled event from another channel is applied.
+     */
+    private fun markAsScrollSource() {
+        scrollingChannelNumber = channelNumber
+    }
+
+    /**
+     * The focus moves, and the list scrolls to the newly focused row, only after the key event has
+     * been dispatched. Marking this view here is therefore early enough for onScrolled to publish.
+     * A key listener on the list would miss the events that go to a focused row. Keys pressed on
+     * the watch button are left alone, because the list does not have the focus then.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN
+                && isVerticalScrollKey(event.keyCode)
+                && programsRecyclerView.hasFocus()) {
+            markAsScrollSource()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     private fun onScrollTimestampChanged(event: ScrollTimestampEvent) {
         applyScrollTimestamp(event)
     }
@@ -394,6 +429,26 @@
     }
 
     companion object {
+        /**
+         * Left and right are not included: they do not scroll a vertical list.
+         */
+        private fun isVerticalScrollKey(keyCode: Int): Boolean {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_PAGE_UP,
+                KeyEvent.KEYCODE_PAGE_DOWN -> true
+                else -> false
+            }
+        }
+
+        /**
+         * A purely horizontal wheel movement has a vertical axis value of 0 and does not count.
+         */
+        private fun isVerticalWheelScroll(e: MotionEvent): Boolean {
+            return e.action == MotionEvent.ACTION_SCROLL && e.getAxisValue(MotionEvent.AXIS_VSCROLL) != 0f
+        }
+
         /**
          * Acts only on ACTION_MOVE. It always returns false, so the list still handles the move
          * itself.
